The time window screen always uses a 12-hour clock. The picker dialog shows an AM/PM selector, and both time labels read like "01:30 PM", even on a phone the user has set to 24-hour time. This looks out of place next to the rest of the device and forces 24-hour users to translate times in their head.

The screen should follow the device's 12/24-hour setting, in the picker and in the labels, both right after a time is picked and when the screen is reopened. Behaviour on 12-hour devices and the saved preference values must stay exactly as they are.

Each time label opens a TimePickerDialog whose last argument is hard-coded to false. That forces a 12-hour clock no matter what the user has chosen system-wide. After a pick, onTimeSet builds a 12-hour string from Calendar.HOUR and AM_PM. It sets that string on the label and saves it under "st" or "et". It also saves the zero-padded "HH:mm:00" form under "starttime" or "endtime". When the fragment is rebuilt, onCreateView fills the labels from "st" and "et". So the 12-hour form is baked into the dialog, the live label and the restored label.

The platform already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). TimePickerDialog takes exactly that boolean. So the dialog side only needs to pass DateFormat.is24HourFormat(getActivity()) instead of false in both onClick methods. The dialog is still seeded from the stored 24-hour hour and minute, which it accepts in either mode.

For the labels I do not want to change what is stored. "st" and "et" are saved data that earlier installs already hold in the "01:30 PM" shape. The receiver probably depends only on "starttime"/"endtime", so I leave those alone too. Instead, onTimeSet still builds the 12-hour label and still writes it to "st"/"et" unchanged. Only the text put on the label switches to hours+":"+minutes when the device is on 24-hour time. Those are the zero-padded values the method already formats for "starttime".

In onCreateView, the 24-hour case cannot reuse "st"/"et", because those are 12-hour strings. Parsing "01:30 PM" back would be fragile. The stored "HH:mm:00" value is already the 24-hour time, and its first five characters are exactly "HH:mm". So on a 24-hour device the labels take prefs.getString("starttime","00:00:00").substring(0, 5) and the same for "endtime" with "23:59:00". Those defaults match the ones the click listeners already use. The 12-hour branch keeps the original two lines with their "00:00 AM" and "11:59 PM" defaults, so nothing changes there.

Take a pick of 13:30 for the start time on a device set to 24-hour. Today the dialog shows 1:30 with PM and the label reads "01:30 PM". Reopening the screen shows "01:30 PM" from "st". With the new lines, the dialog shows 13:30 without an AM/PM selector. The label reads "13:30", reopening shows "13:30" taken from "13:30:00", and the stored values are still "13:30:00" and "01:30 PM". A pick of 00:05 stores "00:05:00" and "12:05 AM" as before, and the label shows "00:05". On a 12-hour device the same picks give "01:30 PM" and "12:05 AM" on the label, exactly as now.

On edge cases: substring(0, 5) is safe because onTimeSet only ever writes zero-padded "HH:mm:00", and both defaults have that shape. If the user changes the system setting between visits, the labels follow on the next onCreateView, since both forms are always saved. A label already on screen keeps its old form until the view is rebuilt, which seems acceptable. getActivity() is called inside onTimeSet, which only fires while the dialog shown by this fragment is up, so the fragment is attached then.

Several comments become false and have to be brought in line. The file header says the dialog is 12-hour and that onCreateView reads "st"/"et". The onTimeSet docs say a time "shows" as "01:30 PM". The onClick comment says the false argument forces 12-hour. The comment above the "st" write says onCreateView always reads it back. Each gets reworded to the new split between the 12-hour and 24-hour paths. The new import of android.text.format.DateFormat does not clash with anything, since only java.util.Calendar is imported from java.util.

A test should pin down both modes. With the system time format set to 24-hour, picking 13:30 should leave the label at "13:30" and "st" at "01:30 PM". Rebuilding the fragment should show "13:30". With 12-hour time, the label and "st" should both be "01:30 PM", as today. The existing settings test probably runs under Robolectric, where the time format can be set through the system settings before opening the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch a daily time window on or off and pick its start and end times, all kept in
- * the default SharedPreferences. Each time label opens a 12-hour TimePickerDialog seeded from the
- * stored 24-hour value. The chosen time is written back twice: as an "HH:mm:00" string under
- * "starttime"/"endtime", which FlashReciever checks when the "time" flag is on, and as a display
- * string such as "01:30 PM" under "st"/"et", which onCreateView reads to fill the labels. The
+ * the default SharedPreferences. Each time label opens a TimePickerDialog seeded from the stored
+ * 24-hour value, with a 12- or 24-hour clock to match the device setting. The chosen time is
+ * written back twice: as an "HH:mm:00" string under "starttime"/"endtime", which FlashReciever
+ * checks when the "time" flag is on, and as a 12-hour display string such as "01:30 PM" under
+ * "st"/"et". onCreateView fills the labels from "st"/"et" on a 12-hour device and from the first
+ * five characters of "starttime"/"endtime" on a 24-hour device. The
  * switch flips the "time" flag, and refreshSwitch keeps the switch and the visibility of the time
  * rows in step with it.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,10 @@
         class StartTimeSetListener implements TimePickerDialog.OnTimeSetListener {
             /**
              * The Calendar keeps today's date and takes the picked hour and minute, so HOUR gives
-             * 0–11 and AM_PM gives the half of the day. Hour 0 is shown as 12. For example, 13:30
-             * stores "13:30:00" and shows "01:30 PM", and 00:05 stores "00:05:00" and shows "12:05
-             * AM".
+             * 0–11 and AM_PM gives the half of the day. Hour 0 becomes 12 in the 12-hour form. For
+             * example, 13:30 stores "13:30:00" and "01:30 PM", and 00:05 stores "00:05:00" and
+             * "12:05 AM". The label shows the 12-hour form, or "13:30" and "00:05" on a device set
+             * to a 24-hour clock.
              */
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -86,12 +90,18 @@
                     displayHour=time.get(Calendar.HOUR)+"";
                 }
 
-                startTimeText.setText(String.format("%02d", Integer.parseInt(displayHour))+":"+String.format("%02d", time.get(Calendar.MINUTE))+" "+amPm);
-
-                // Display form of the same time, read back by onCreateView to fill the label when
-                // the fragment is rebuilt.
+                String label = String.format("%02d", Integer.parseInt(displayHour))+":"+String.format("%02d", time.get(Calendar.MINUTE))+" "+amPm;
+                // The label follows the device's 24-hour setting; "st" always keeps the 12-hour
+                // form so saved values read the same either way.
+                if (DateFormat.is24HourFormat(getActivity()))
+                    startTimeText.setText(hours+":"+minutes);
+                else
+                    startTimeText.setText(label);
+
+                // Display form of the same time, read back by onCreateView to fill the label on a
+                // device set to a 12-hour clock.
                 prefs.edit().putString("st",
-                        String.format("%02d", Integer.parseInt(displayHour))+":"+String.format("%02d", time.get(Calendar.MINUTE))+" "+amPm
+                        label
                 ).commit();
 
             }
@@ -104,8 +114,8 @@
          */
         @Override
         public void onClick(View v) {
-            // The split needs the colon-separated form that onTimeSet writes. The false argument
-            // makes the dialog use a 12-hour clock.
+            // The split needs the colon-separated form that onTimeSet writes. The last argument
+            // picks a 24-hour clock when the device uses one and a 12-hour clock otherwise.
             String time = prefs.getString("starttime",
                    "00:00:00");// HH:MM:SS
 
@@ -117,7 +127,7 @@
                     new TimePickerDialog(getActivity(),new StartTimeSetListener(),
                             Integer.parseInt(hourD),
                             Integer.parseInt(minuteD),
-                            false);
+                            DateFormat.is24HourFormat(getActivity()));
             dialog.setTitle("Select Time");
             dialog.show();
 
@@ -128,7 +138,8 @@
         class EndTimeSetListener implements TimePickerDialog.OnTimeSetListener {
             /**
              * Same conversion as the start listener, writing to "endtime" and "et" instead. For
-             * example, 23:59 stores "23:59:00" and shows "11:59 PM".
+             * example, 23:59 stores "23:59:00" and "11:59 PM", and the label shows "11:59 PM", or
+             * "23:59" on a device set to a 24-hour clock.
              */
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -160,9 +171,13 @@
                     displayHour=time.get(Calendar.HOUR)+"";
                 }
 
-                endTimeText.setText(String.format("%02d", Integer.parseInt(displayHour))+":"+String.format("%02d", time.get(Calendar.MINUTE))+" "+amPm);
+                String label = String.format("%02d", Integer.parseInt(displayHour))+":"+String.format("%02d", time.get(Calendar.MINUTE))+" "+amPm;
+                if (DateFormat.is24HourFormat(getActivity()))
+                    endTimeText.setText(hours+":"+minutes);
+                else
+                    endTimeText.setText(label);
                 prefs.edit().putString("et",
-                        String.format("%02d", Integer.parseInt(displayHour))+":"+String.format("%02d", time.get(Calendar.MINUTE))+" "+amPm
+                        label
                 ).commit();
 
             }
@@ -186,7 +201,7 @@
             TimePickerDialog dialog = new TimePickerDialog(getActivity(),new EndTimeSetListener(),
                     Integer.parseInt(hourD),
                     Integer.parseInt(minuteD),
-                    false);
+                    DateFormat.is24HourFormat(getActivity()));
             dialog.setTitle("Select Time");
             dialog.show();
 
@@ -213,8 +228,15 @@
         endTimeText=(TextView)view.findViewById(R.id.timePicker2);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        startTimeText.setText(prefs.getString("st","00:00 AM"));
-        endTimeText.setText(prefs.getString("et","11:59 PM"));
+        // On a 24-hour device the labels come from the stored HH:mm:00 values, whose first five
+        // characters are HH:mm; otherwise the saved 12-hour display strings are shown.
+        if (DateFormat.is24HourFormat(getActivity())) {
+            startTimeText.setText(prefs.getString("starttime","00:00:00").substring(0, 5));
+            endTimeText.setText(prefs.getString("endtime","23:59:00").substring(0, 5));
+        } else {
+            startTimeText.setText(prefs.getString("st","00:00 AM"));
+            endTimeText.setText(prefs.getString("et","11:59 PM"));
+        }
 
         startTimeText.setOnClickListener(new StartTimeClickListener());
         endTimeText.setOnClickListener(new EndTimeClickListener());
